ChildSceneViewModel's two request methods, scene delete and scene control, each repeat the same envelope code. Each one sets the phone as source and the last sn as destination, attaches the token, and posts the publish 500 ms later on a new Handler. Only the payload differs. The Looper warning appears only above the delete path, and the delay is a bare literal written twice. Any change to how requests are addressed or scheduled has to be made twice and can drift. The envelope and scheduling should live in one place. What goes on the wire, and when, must stay exactly as it is.

Today delSceneH and controlScene build their requests the same way, apart from the payload. Each creates a MqttSend, sets src from iChildSceneModel.getUserPhone and desc from getLastSn, builds a PayloadBean with its own para and method, sets the token from getToken, and attaches the payload. Each then creates a fresh Handler and posts a Runnable that publishes gs.toJson(mqttSend) after 500 ms. The only real differences are the para object (DelSceneH versus SceneControl), the method constant, and whether cmd is filled in.

That repetition is the weakness. The comment that new Handler() needs a Looper on the calling thread sits only in delSceneH, but controlScene has exactly the same requirement. The 500 delay is typed twice with nothing tying the two copies together. If the addressing or the scheduling ever changes, both copies need the same fix. Any further scene request added to this class would copy the block a third time.

I will pull the shared tail into one private method, publishDelayed, that takes a finished PayloadBean. It builds the MqttSend with src and desc, then sets the token on the payload and attaches it, then schedules the publish. Each public method only builds its PayloadBean, setting para and method, and hands it over. The delay becomes a named constant, PUBLISH_DELAY_MS = 500. The Looper comment moves into the helper, so it now covers both entry points.

I choose to pass the PayloadBean rather than a method name plus a para object on purpose. I do not know the declared parameter types of setPara or of the MqttConstanst fields; setPara is probably untyped, but I would be guessing. By having each caller set para and method itself, the helper only relies on calls the file already makes in exactly the same form. A caller-supplied Runnable or a generic builder would also be possible, but that is more machinery than two call sites need.

Nothing changes outside the class. delSceneH(int) and controlScene(int, int) keep their signatures, and SceneChildFragment's calls with Integer.parseInt results compile and behave as before. I keep the order of the model reads the same as now: phone, then last sn, then token. It probably does not matter, but there is no reason to reorder reads of stored state. The helper still calls new Handler() on the caller's thread at call time. A call from a thread without a Looper therefore still throws synchronously, as it does today. The Gson serialization still happens inside the Runnable, after the delay. Each call still builds its own MqttSend, so two quick calls still publish two separate messages.

Here is an example. SceneChildFragment calls controlScene(12, 1). Currently a MqttSend is built with the user's phone as src and the last sn as desc. Its payload has para SceneControl{sceneHId 12, cmd 1}, method wan_mqtt_control_scene and the user's token, and it is published about 500 ms later. Afterwards controlScene builds the same PayloadBean with para and method, and publishDelayed adds the same src, desc and token. The same JSON is published after PUBLISH_DELAY_MS, which is still 500. delSceneH(7) likewise still publishes DelSceneH{sceneHId 7} under wan_mqtt_del_sceneH with the same addressing.

A test should serialize the MqttSend passed to MqttService.publish for one call of each method. It should check that src, desc, token, method and para match what the old code produced. It should also check that nothing is published before 500 ms have elapsed on the Looper. A Robolectric-style scheduler with a stubbed IChildSceneModel would probably make that straightforward.

The class header comment still holds: requests go from the user's phone to the last sn, carry the token, and are sent 500 ms later on the caller's Looper. The per-method javadocs describe payload content only and stay true. No other comment needs mending, and attachView, getView and detachView are untouched.

@@ -27,6 +27,7 @@
     private Reference<IChildSceneView> mViewRef;
     private IChildSceneModel iChildSceneModel;
     private Gson gs ;
+    private static final int PUBLISH_DELAY_MS = 500;
     public ChildSceneViewModel(Context context) {
         this.context=context;
         iChildSceneModel=new ChildSceneModel();
@@ -37,14 +38,37 @@
      * Sends only the id, wrapped in DelSceneH under method wan_mqtt_del_sceneH.
      */
     public void delSceneH(int sceneHId) {
-        final MqttSend mqttSend=new MqttSend();
-        mqttSend.setSrc(iChildSceneModel.getUserPhone(context));
-        mqttSend.setDesc(iChildSceneModel.getLastSn(context));
         MqttSend.PayloadBean payloadBean=new MqttSend.PayloadBean();
         DelSceneH scene=new DelSceneH();
         scene.setSceneHId(sceneHId);
         payloadBean.setPara(scene);
         payloadBean.setMethod(MqttConstanst.wan_mqtt_del_sceneH);
+        publishDelayed(payloadBean);
+    }
+
+
+
+    /**
+     * status is passed through unchanged as the cmd of a SceneControl for the given shid.
+     */
+    public void controlScene(int shid, int status) {
+        MqttSend.PayloadBean payloadBean=new MqttSend.PayloadBean();
+        SceneControl scene=new SceneControl();
+        scene.setSceneHId(shid);
+        scene.setCmd(status);
+        payloadBean.setPara(scene);
+        payloadBean.setMethod(MqttConstanst.wan_mqtt_control_scene);
+        publishDelayed(payloadBean);
+    }
+
+    /**
+     * Addresses the payload from the user's phone to the last sn, adds the token and publishes it
+     * PUBLISH_DELAY_MS later.
+     */
+    private void publishDelayed(MqttSend.PayloadBean payloadBean) {
+        final MqttSend mqttSend=new MqttSend();
+        mqttSend.setSrc(iChildSceneModel.getUserPhone(context));
+        mqttSend.setDesc(iChildSceneModel.getLastSn(context));
         payloadBean.setToken(iChildSceneModel.getToken(context));
         mqttSend.setPayload(payloadBean);
         // new Handler() needs a Looper on the calling thread, so call this from the main thread or
@@ -54,33 +78,7 @@
             public void run() {
                 MqttService.publish(gs.toJson(mqttSend));
             }
-        },500);
-    }
-
-
-
-    /**
-     * status is passed through unchanged as the cmd of a SceneControl for the given shid.
-     */
-    public void controlScene(int shid, int status) {
-        final MqttSend mqttSend=new MqttSend();
-        mqttSend.setSrc(iChildSceneModel.getUserPhone(context));
-        mqttSend.setDesc(iChildSceneModel.getLastSn(context));
-        MqttSend.PayloadBean payloadBean=new MqttSend.PayloadBean();
-        SceneControl scene=new SceneControl();
-        scene.setSceneHId(shid);
-        scene.setCmd(status);
-        payloadBean.setPara(scene);
-        payloadBean.setMethod(MqttConstanst.wan_mqtt_control_scene);
-        payloadBean.setToken(iChildSceneModel.getToken(context));
-        mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        },500);
-
+        },PUBLISH_DELAY_MS);
     }
 
     /**
